The three actions that alter stored screenshots (edit, favourite, delete) each carry their own copy of the step that queues a list refresh. The rule that something missing fails with FileNotFoundException is also written out twice, once tangled into the image-reading code. The next such action could easily forget the refresh and leave observers with a stale list. Please have each of these rules stated once, so the actions contain only their own work. Callers must notice nothing: same results, same exceptions and messages, and a refresh queued only after a successful change.

The actions here fall into two groups: those that only read, and those that alter what is stored. Editing, favouriting and deleting belong to the second group, and each of them enqueues a lambda that does its work and then calls this.refresh() as its last step before finishing. The header comment describes this as a rule of the class, yet nothing in the code expresses it as one. It is a line that three bodies happen to share.

That is the weakness I want to remove. If somebody writes a fourth changing action and leaves out the call, it compiles, its future completes normally, and observers keep the old list until something else refreshes it. The explanation that the refresh is not awaited also sits only in editScreenshot, although it applies equally to setFavorite and delete. A reader of those two has to work it out again.

The second repetition is the missing-file rule. getThumbnailPath checks a value for null and throws FileNotFoundException with the file name. editScreenshot does the same, but first folds two different failures into one variable with a conditional expression: original is null either because findPath gave no path or because ImageIO.read returned null. It is correct, but it needs a three-line comment to be readable, and it hides the actual job of the method, which is to read, apply the edit and save.

My plan is a private enqueueChange that takes a Callable, runs it on the queue, calls refresh and hands back the result. The three changing actions go through it and keep only their own work. Next to it I want requireFound, which returns its argument or throws FileNotFoundException, and readScreenshot, which uses it once for the path and once for the decoded image. The body of editScreenshot then shrinks to two statements.

I considered hanging the refresh on the returned future instead, with something like thenApply. I reject that because it alters what callers get on failure: a dependent stage reports its cause wrapped in a CompletionException, whereas today the future from the queue is returned directly. Keeping the refresh inside the queued body avoids the question, and it also keeps the moment of enqueueing where it is now, before the action's own future can complete.

Callable fits because the work may throw checked exceptions. Reading an image throws IOException, and the queued bodies already let that escape, so enqueue accepts throwing bodies that return a value. Its parameter is probably Callable or something equally broad, but call() declares Exception, so the exact signature still has to be checked when compiling. A Supplier would be worse, since every checked exception would need wrapping and callers would then see a different type.

setFavorite and delete have no result, so their bodies return null and the type argument becomes Void. That moves them from the form of enqueue that takes a body without a result to the one that takes a body with a result. Both give a CompletableFuture<Void> to the caller, and I expect both to run on the same queue, though this is worth confirming in FlowDataTasks. The alternative is a second helper for bodies without a result, but that would state the refresh rule twice again, which is exactly what I am trying to stop.

Take editScreenshot with "a.png" where no path resolves. At present source is null, so original is null without ImageIO being called, and FileNotFoundException with the message "a.png" is thrown before the edit function runs. With the new code, readScreenshot passes the null path to requireFound, which throws the same exception with the same message, again before ImageIO or the edit function is reached. If the path resolves but ImageIO.read returns null, the second requireFound gives the same outcome as the present check.

Take delete with "b.png" where deleteScreenshot returns false. Today the body throws IllegalStateException with "Failed to delete file b.png" and never gets to the refresh. Afterwards the same exception leaves change.call() inside enqueueChange, so the refresh after it is skipped too. When deleteScreenshot returns true, both versions enqueue one refresh and the future yields null. The order inside enqueueChange is therefore important: the refresh must follow the call and must not sit in a finally block.

The reading actions stay away from enqueueChange. getThumbnailPath only takes over requireFound, because a refresh there would be a new effect. That matters in practice, since ScreenshotsPage asks for thumbnails by file name while showing entries, and a refresh per thumbnail would be wasteful at best. Public names, parameters and return types all remain, so that page and ScreenshotEditorView, which passes its canvas exporter to editScreenshot, need no adjustment.

The comments have to move with the code. The remark about not awaiting the refresh belongs in enqueueChange, where it covers all three actions, and the remark about undecodable images belongs beside the ImageIO call in readScreenshot. The header should say that the changing actions go through enqueueChange, so that whoever adds another one knows where to start. The note in getThumbnailPath about failing instead of completing with null is still true and useful there.

Tests should pin behaviour, not the helpers. For each changing action, a success should lead to one further reading of the list, and a failure to none. An unresolved path and an undecodable file should both fail editScreenshot with FileNotFoundException carrying the file name, without the edit function being called. A successful edit should yield the saved file name even when the refresh that follows is held back. A missing thumbnail should fail its future in the same way, and a thumbnail that is found should not cause a refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs screenshot operations from ScreenshotManager on the FlowDataTasks queue and keeps an
  * observable, newest-first list of entries. Each action returns a CompletableFuture from that
- * queue. Edit, favourite and delete end by enqueueing refresh, which re-reads the list and
- * publishes it to observers of observeScreenshots.
+ * queue. Edit, favourite and delete go through enqueueChange, which ends by enqueueing refresh;
+ * refresh re-reads the list and publishes it to observers of observeScreenshots.
  */
 package net.selvotro.feather;
 
@@ -10,11 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
@@ -63,43 +65,33 @@
 
     public CompletableFuture<Path> getThumbnailPath(String filename) {
         return this.tasks.enqueue(() -> {
-            Path thumbnail = this.viewer.getThumbnail(filename);
             // A missing thumbnail fails the future with FileNotFoundException instead of
             // completing with null.
-            if (thumbnail == null) throw new FileNotFoundException(filename);
-            return thumbnail;
+            return requireFound(this.viewer.getThumbnail(filename), filename);
         });
     }
 
     public CompletableFuture<String> editScreenshot(String filename, UnaryOperator<BufferedImage> edit) {
-        return this.tasks.enqueue(() -> {
-            Path source = this.findPath(filename);
-            // An unresolved path and an image ImageIO cannot decode, where read returns null, both
-            // end in FileNotFoundException. On success the future yields the file name the edited
-            // image was saved under.
-            BufferedImage original = source == null ? null : ImageIO.read(source.toFile());
-            if (original == null) throw new FileNotFoundException(filename);
-            String saved = this.viewer.saveEditedImage(filename, edit.apply(original)).fileName;
-            // The refresh is enqueued but its future is not awaited, so this future can complete
-            // before the published list changes.
-            this.refresh();
-            return saved;
+        return this.enqueueChange(() -> {
+            BufferedImage edited = edit.apply(this.readScreenshot(filename));
+            // The future yields the file name the edited image was saved under.
+            return this.viewer.saveEditedImage(filename, edited).fileName;
         });
     }
 
     public CompletableFuture<Void> setFavorite(String filename, boolean favorite) {
-        return this.tasks.enqueue(() -> {
+        return this.enqueueChange(() -> {
             this.viewer.setFavorite(filename, favorite);
-            this.refresh();
+            return null;
         });
     }
 
     public CompletableFuture<Void> delete(String filename) {
-        return this.tasks.enqueue(() -> {
+        return this.enqueueChange(() -> {
             if (!this.viewer.deleteScreenshot(filename))
                 throw new IllegalStateException("Failed to delete file " + filename);
 
-            this.refresh();
+            return null;
         });
     }
 
@@ -118,4 +110,33 @@
             return link;
         });
     }
+
+    /**
+     * Runs an action that alters the stored screenshots on the queue and enqueues a refresh once
+     * it has succeeded. An action that throws fails the returned future and triggers no refresh.
+     */
+    private <T> CompletableFuture<T> enqueueChange(Callable<T> change) {
+        return this.tasks.enqueue(() -> {
+            T result = change.call();
+            // The refresh is enqueued but its future is not awaited, so this future can complete
+            // before the published list changes.
+            this.refresh();
+            return result;
+        });
+    }
+
+    /**
+     * Reads the image behind a file name. An unresolved path and an image that cannot be decoded
+     * both end in FileNotFoundException.
+     */
+    private BufferedImage readScreenshot(String filename) throws IOException {
+        Path source = requireFound(this.findPath(filename), filename);
+        // ImageIO.read returns null for a file it cannot decode.
+        return requireFound(ImageIO.read(source.toFile()), filename);
+    }
+
+    private static <T> T requireFound(@Nullable T value, String filename) throws FileNotFoundException {
+        if (value == null) throw new FileNotFoundException(filename);
+        return value;
+    }
 }
